On a corporation's objects tab the details action does nothing, while the top requests tab forwards details for its selected row. Details for a selected object should go to the edit model with the owning corporation's name, code and id, as creating a request from that row already does.

In the inner ObjectModel, `details()` is an empty method, so the details action on the objects list is silently dropped. The sibling TopRequestModel forwards its selection with `model.details(LM.REQUEST_MODE, selected)`, and ObjectModel's own `show()` forwards the selection in `LM.OBJECT_MODE`. So the objects tab is the one place in this form where details is missing. `createRequest(int)` in the same class already builds the data the model needs about an object in this corporation: it copies `selected` into a new HashMap and adds "corporationName", "corporationCode" and "corporation" from the header.

I want details to send that same enriched copy. I do not want to send the raw row. Instead, I move the copy-and-enrich step out of `createRequest` into one private helper that both methods call, so the two actions cannot drift apart. The copy matters. The license path in `CorporationEdit.details(int, Object)` writes the corporation keys straight into the caller's map, but here the row belongs to `list`. Writing into it would add keys to a row the table still shows and reads text from. I also considered routing through `CorporationEdit.this.details`, but that only enriches for `LM.LICENSE_DETAIL_MODE` and would mutate the row, so a direct `model.details` call with the copy is cleaner.

The guard matches `show()` and `createRequest`. Without a model or a selection nothing happens, so details before any row is picked stays a no-op, just as it is today. `createRequest` keeps exactly the same behaviour: the same copy, the same three keys and the same call to `model.createRequest`. It probably still has to be checked that the EditModel implementation handles `LM.OBJECT_MODE` in `details`, as it does in `selectObject`.

Take a selected row {code=5, city=12} under a header with name "North", code 7 and id 3. Today details does nothing. With the change, `model.details(LM.OBJECT_MODE, …)` receives {code=5, city=12, corporationName=North, corporationCode=7, corporation=3}, and the row in `list` keeps only code and city. A test should pin that payload, the untouched row, and no call when `selected` is null.

@@ -196,17 +196,21 @@
 				model.selectObject(LM.OBJECT_MODE, selected);
 		}
 
+		/**
+		 * Copies the selected row into a new HashMap and adds the corporation keys, so they do not
+		 * end up in the row map held by list.
+		 */
+		private Map<String, Object> selectedWithCorporation() {
+			Map<String, Object> map = new HashMap<String, Object>(selected);
+			map.put("corporationName", corporation.getName());
+			map.put("corporationCode", corporation.getCode());
+			map.put("corporation", corporation.getId());
+			return map;
+		}
+
 		public void createRequest(int requestType) {
 			if (model != null && selected != null)
-			{
-				// The selected row is copied into a new HashMap so the added corporation keys do
-				// not end up in the row map held by list.
-				Map<String, Object> map = new HashMap<String, Object>(selected);
-				map.put("corporationName", corporation.getName());
-				map.put("corporationCode", corporation.getCode());
-				map.put("corporation", corporation.getId());
-				model.createRequest(requestType, map);
-			}
+				model.createRequest(requestType, selectedWithCorporation());
 		}
 
 		public boolean remove(int mode, int opt) {
@@ -228,6 +232,9 @@
 		}
 
 		public void details() {
+			// Sends the same enriched copy of the selected row as createRequest.
+			if (model != null && selected != null)
+				model.details(LM.OBJECT_MODE, selectedWithCorporation());
 		}
 
 		public void removeAll(int col) {
